Paging on the course list goes wrong as soon as requests do not line up neatly. A refresh pulled while a load-more is still out can end with the list holding the wrong page. A failed load-more skips a page for good and swaps the loaded rows for an error view. Scrolling to the end keeps asking for pages even after the server's "total" says everything is shown. The refresh spinner also closes after a fixed delay instead of when the data arrives.

The list should always show the right pages in order and retry a failed page. It should stop asking once everything is loaded, and end the refresh indicator when the response comes in.

Right now the screen keeps one counter, mPageNum, and uses it for two jobs. It is the page to ask for next, and it is the switch handleData reads to decide whether to clear the adapter before appending. onLoadMore does requestData(++mPageNum), so the counter moves before the request even leaves. onRefresh sets it back to 1 and requests again. handleData then checks mPageNum==1 instead of the page the response belongs to. That shared state is where most of the trouble comes from.

The first consequence is out-of-order responses. Say pages 1 and 2 are shown and the user scrolls, so page 3 goes out and mPageNum is 3. Before it answers, the user pulls to refresh: mPageNum becomes 1 and page 1 goes out. If page 1 answers first, handleData clears and shows it. Then page 3 answers, handleData again sees mPageNum==1, clears again, and the list ends up showing only page 3's rows as if they were the top of the list. In the other order the page 1 response wins, but only by luck. The fix is for the response to carry its own page number into handleData, and for responses that a newer request has overtaken to be thrown away. I give every request a number from an increasing mRequestSeq. Each callback compares its captured number with the current one and returns early when it is older.

The second consequence is failures on later pages. If page 2 fails, mPageNum is already 2 and onFailue calls showNonet, which replaces twenty perfectly good rows with the no-network view. The next load-more asks for page 3, so page 2 is never fetched. I want mPageNum to mean "last page whose rows are actually shown". It should start at 0, advance only inside handleData, and load-more should request mPageNum + 1. Then a failed page is simply asked for again next time. The first load becomes requestData(1), and refresh also requests page 1 directly instead of going through the counter.

For failures I add a small helper, showFailure, that takes the page and whether it was a network failure. On page 1 it does exactly what the code does today: showNonet for a network failure and showError for a header error or null data. On a later page it calls showContent, so the rows already loaded stay in view. The header error still shows its toast first, so the user still learns why. That mirrors the rule the existing empty-page branch already follows, error view on page 1 and content view later, so the screen ends up consistent across all failure kinds.

The third problem is the end of the list. The response already carries "total", but the code only uses it to test total > 0. With a total of 20 and a first page of 20, scrolling down sends page 2. The server most likely answers with total still 20 and an empty rows array, so handleData appends nothing and the next scroll sends page 3, and so on, one pointless request per scroll. I track mLoadedCount: it is reset with the adapter on page 1 and increased by the size of each page. mHasMore is set to mLoadedCount < total and also false when a page comes back empty, which guards against a server whose total disagrees with its rows. The branch for total <= 0 sets mHasMore to false as well. onLoadMore returns without a request when mHasMore is false.

A load-more can also be triggered twice while the first request is still out. With the old prefix increment that sent pages 2 and 3 almost together, and nothing ordered their answers. mLoading is set when a request goes out and cleared when a current response is handled, and onLoadMore also returns while it is true. Refresh deliberately does not check mLoading. A pull should always win, and the sequence number makes the older load-more harmless. A dropped stale response does not clear mLoading, but the newer request that overtook it will when it answers.

The refresh indicator currently closes after a fixed 2000 ms posted on the frame layout, regardless of the request. A slow response leaves the list apparently refreshed with old rows. A fast one makes the spinner linger. I keep the layout handed to onRefresh in mRefreshLayout. A helper, finishRequest, clears mLoading and calls refreshComplete on that layout, then forgets it. Both onSuccess and onFailue call it once they know the response is current. This relies on the network layer always calling back one way or the other, which it probably does through its own timeouts. If it ever did not, the spinner would stay up, so that is worth checking.

I consider keeping the 2000 ms post as a fallback alongside the new dismissal. However, that brings back exactly the mismatch I am removing, and calling refreshComplete twice on a layout that has already finished is needless churn. The base class also probably has its own load-more footer state. Returning from onLoadMore without a request, when nothing is left or a request is running, should be fine if the base class only shows the footer while it waits. That still has to be checked against ABasePtrListActivity.

I also consider the simpler alternative the code invites: keep the prefix increment and just decrement mPageNum on failure. That repairs the skipped page but not the out-of-order clear, because handleData would still read a field that a refresh can change under it. Passing the requested page through is the change that actually removes the race, and the rest follows from it.

Some behaviour stays exactly as it is. A total of zero on page 1 still shows the error view, and on a later page still shows content. The page size sent is still 20, now named PAGE_SIZE. The Chinese comment and the Gson parsing stay as they are. The toast for a header error is unchanged. The rows on a later page still append, so page 1 with 20 rows plus page 2 with 20 rows still gives 40. The static openThis entry point is untouched, so the two fragments that open this screen with openThis(mActivity) keep working.

A few edge cases follow from the new state. If the first load fails and some load-more still fires, mPageNum is 0, so it asks for page 1, and handleData clears before appending, which is correct. A refresh that returns total 0 sets mHasMore false and shows the error view. A later successful refresh recalculates mHasMore from its own total, so nothing sticks. Pulling to refresh twice in quick succession just replaces mRefreshLayout with the same layout, and the first response is dropped as stale.

Two concrete runs show the difference. With total 45 and pages of 20, the old code fetches pages 1, 2 and 3 and then keeps fetching 4, 5 and beyond on every scroll. The new code stops after page 3, because the loaded count becomes 20, 40 and then 45, and 45 is not less than 45. With pages 1 and 2 shown and page 3 failing with no network, the old code shows the no-network view, and its next load-more asks for page 4. The new code keeps 40 rows on screen with mPageNum still 2, and the next load-more asks for page 3 again.

The comments have to follow the code. The file header comment says handleData reads the mPageNum field, the mPageNum comment describes the increment-before-request scheme, and the onRefresh and onLoadMore comments describe the fixed delay and the prefix increment. All of those become false and are rewritten. The requestData comment grows to explain the sequence check and the page-dependent failure handling.

A test should pin down several cases: a stale page-3 response after a refresh never reaches the adapter; a failed page 2 is requested again as page 2; no request is sent once the loaded count reaches total or after an empty page; a second onLoadMore while one is out sends nothing; and refreshComplete is called exactly once per refresh, on the response rather than on a timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of course info entries, 20 per request, and opens a course
  * detail screen for the tapped entry. afterViewCreated sets up the toolbar, the loading view and
- * the adapter, then requests page 1. onRefresh resets mPageNum to 1, and onLoadMore advances it,
- * before each request. The response callback reads "total" and "rows" from a JSON object, converts
- * the rows with Gson and passes them to handleData. handleData reads the mPageNum field, not the
- * page that was requested, to decide whether to clear before appending.
+ * the adapter, then requests page 1. Only one request runs at a time, except that a refresh may
+ * start while a load-more is out; a response that a newer request has overtaken is dropped. The
+ * response callback reads "total" and "rows" from a JSON object, converts the rows with Gson and
+ * passes them, with the page that was requested, to handleData. mPageNum records the last page
+ * that actually arrived, and load-more stops once every row counted by "total" is shown.
  */
 package com.elberel.saylan.ui.activity.oneonone;
 
@@ -54,11 +55,24 @@
 	@ViewInject(id = R.id.layout_content)
 	private BaseContentLayout layout_content;
 	
-	/**
-	 * Current page number, starting at 1. It is reset to 1 on refresh, incremented before each
-	 * load-more request, and read by handleData to choose between replacing and appending.
-	 */
-	private int mPageNum=1;
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page whose rows are shown, 0 before any page has arrived. It only advances when a page
+	 * arrives, so a load-more that fails asks for the same page again next time.
+	 */
+	private int mPageNum=0;
+	/** Rows shown so far, compared with the server's "total" to tell whether more pages exist. */
+	private int mLoadedCount=0;
+	/** False once every row counted by "total" is shown, or a page came back empty. */
+	private boolean mHasMore=true;
+	/** True while a request is out, so load-more does not send a second one. */
+	private boolean mLoading=false;
+	/** Number of the newest request; responses carrying an older number are ignored. */
+	private int mRequestSeq=0;
+	/** Pull-to-refresh layout whose indicator is dismissed when the refresh response arrives. */
+	private PtrFrameLayout mRefreshLayout;
 	private CourseListNativeAdapter adapter;
 
 	/**
@@ -93,22 +107,31 @@
 		lv_content.setOnItemClickListener(this);
 		initListView(fl_ptr, lv_content, adapter);
 		
-		requestData(mPageNum);
-	}
-
-	/**
-	 * Fetches one page of 20 entries. An error header shows a toast and the error view, null data
-	 * shows the error view, and a network failure shows the no-network view. Only a positive
-	 * "total" leads to rows being parsed and displayed.
+		requestData(1);
+	}
+
+	/**
+	 * Fetches one page of PAGE_SIZE entries. Each request takes a new number, and a response whose
+	 * number is no longer the newest is dropped, because a refresh has started since it went out.
+	 * An error header shows a toast; on page 1 it then shows the error view, and null data does
+	 * the same, while a network failure shows the no-network view. On a later page any failure
+	 * keeps the rows already loaded. Only a positive "total" leads to rows being parsed and
+	 * displayed.
 	 */
 	private void requestData(final int pageNum) {
-		
-		OneononeNetManager.queryCourseInfos(this, pageNum, 20, new ResponseHandler<Object>() {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		OneononeNetManager.queryCourseInfos(this, pageNum, PAGE_SIZE, new ResponseHandler<Object>() {
 			@Override
 			public void onSuccess(Object data, HeaderException e) {
+				if (requestSeq != mRequestSeq) {
+					// Overtaken by a newer request, usually a refresh; its rows would be stale.
+					return;
+				}
+				finishRequest();
 				if (e != null) {
 					showToast(e.getErrorMsg());
-					layout_content.showError();
+					showFailure(pageNum, false);
 				} else {
 					if (data != null) {
 						// The payload arrives as Object and is cast to String before JSON parsing.
@@ -120,11 +143,12 @@
 							List<OtoCourseInfoEntity> courseInfoList = GsonUtil.getInstance().getGson()
 									.fromJson(rows, new TypeToken<List<OtoCourseInfoEntity>>() {
 									}.getType());
-							handleData(courseInfoList);
+							handleData(pageNum, total, courseInfoList);
 						} else {  //没数据显示错误页面
 							// With no data on page 1 there is nothing to list, so the error view
 							// is shown. On a later page the content view is shown, which keeps the
-							// rows already loaded.
+							// rows already loaded. Either way there is nothing more to load.
+							mHasMore = false;
 							if (pageNum ==1) {
 								layout_content.showError();
 							} else {
@@ -132,27 +156,37 @@
 							}
 						}
 					} else {
-						layout_content.showError();
+						showFailure(pageNum, false);
 					}
 				}
 			}
 
 			@Override
 			public void onFailue() {
-				layout_content.showNonet();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishRequest();
+				showFailure(pageNum, true);
 			}
 		});
 	}
 
 	/**
 	 * On page 1 the adapter is cleared so a refresh replaces the list. For example, after a first
-	 * page of 20 rows, loading page 2 with 20 more leaves 40 rows.
-	 */
-	private void handleData(List<OtoCourseInfoEntity> courseInfoList) {
-		if (mPageNum==1) {
+	 * page of 20 rows, loading page 2 with 20 more leaves 40 rows. The decision rests on the page
+	 * that was requested, and mPageNum only moves to it here, once its rows are in. When the rows
+	 * shown reach total, or a page comes back empty, load-more stops asking.
+	 */
+	private void handleData(int pageNum, int total, List<OtoCourseInfoEntity> courseInfoList) {
+		if (pageNum==1) {
 			adapter.clearData();
+			mLoadedCount = 0;
 		}
 		adapter.addData(courseInfoList);
+		mPageNum = pageNum;
+		mLoadedCount += courseInfoList.size();
+		mHasMore = !courseInfoList.isEmpty() && mLoadedCount < total;
 		
 		layout_content.showContent();
 	}
@@ -160,25 +194,50 @@
 	@Override
 	public void onRefresh(final PtrFrameLayout ptrFrameLayout) {
 
-		// The refresh indicator is dismissed after a fixed 2000 ms, whether or not the request has
-		// returned.
-		ptrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				ptrFrameLayout.refreshComplete();
-			}
-		}, 2000);
-		mPageNum = 1;
-		requestData(mPageNum);
+		// The refresh indicator stays until the response for page 1 arrives, whatever its outcome.
+		// A load-more still out is overtaken by this request and its rows are dropped.
+		mRefreshLayout = ptrFrameLayout;
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The prefix increment makes the counter the new page before the request goes out, for
-		// example 1 becomes 2. handleData then sees a value other than 1 and appends.
-		requestData(++mPageNum);
+		// Only one request goes out at a time, and none once every row counted by "total" is
+		// shown. The next page is mPageNum + 1; mPageNum itself moves only when that page
+		// arrives, so a failed load-more asks for the same page again.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestData(mPageNum + 1);
+	}
+
+	/**
+	 * Marks the current request as answered and dismisses the refresh indicator if a pull started
+	 * it.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.refreshComplete();
+			mRefreshLayout = null;
+		}
+	}
+
+	/**
+	 * On page 1 there is nothing usable to list, so the error or no-network view replaces the
+	 * list. On a later page the rows already loaded stay in view.
+	 */
+	private void showFailure(int pageNum, boolean noNetwork) {
+		if (pageNum == 1) {
+			if (noNetwork) {
+				layout_content.showNonet();
+			} else {
+				layout_content.showError();
+			}
+		} else {
+			layout_content.showContent();
+		}
 	}
 
 	@Override
